The banner strip on the plus shop relation section only moves when the user swipes it, so any banner past the first screenful is easily missed. When there is more than one banner, the strip should move on by itself every few seconds, bringing the next banner to the leading edge, and glide back to the first after reaching the end. It must not fight the user: it holds off during a drag and waits a full interval afterwards. It should stay idle while the window is not visible, or when the strip is hidden or has a single banner.

The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, and after `setPlusBanner` makes it visible, hands the list to `bannerAdapter` and refreshes it, nothing in this class touches its position again. Whatever fits in the first screenful is what the user sees, and the rest depends on someone noticing that the row can be swiped. For a promotional strip that is a real gap.

Take three banners, each 900 px wide, in a strip 1080 px wide with no padding or margins. Today the strip opens at offset 0, showing the first banner and 180 px of the second, and stays there. The third banner is never seen without a swipe. What I want is for the strip to move to offset 900 after one interval, then on to the end, then back to 0.

The motion has to work without knowing how wide a banner is. The obvious call, `smoothScrollToPosition` with the next index, is a poor fit going forward: it scrolls only as far as needed to make the target fully visible, and does nothing if the target already is. In the example it would move just 720 px, leaving the second banner against the right edge with the first still partly on show. So I measure instead: take the first visible child, find where it ends including its right margin, and scroll by that distance less the strip's left padding.

The margin matters more than it looks. `findFirstVisibleItemPosition` counts a child's margins as part of it, so a child whose body has gone but whose right margin remains is still the first visible one. Measuring to the bare edge would then yield zero on the next round and the strip would stall. With the margin in the sum, the old child is wholly past the leading edge and the following one becomes first.

In the example, the first round finds the first banner ending at 900 and scrolls 900. The second round finds the second banner ending at 900 and asks for 900 again, but the content is 2700 px wide, so only 720 px remain and the strip stops at 1620 with the last banner fully in view. On the third round `canScrollHorizontally(1)` is false, so `smoothScrollToPosition(0)` takes it home. If the user had left the strip at offset 300, the first banner would end at 600 and the next round would scroll 600, which puts the strip back into alignment at 900.

I use `canScrollHorizontally(1)` for the end test rather than comparing the last completely visible index with the count. A banner wider than the strip is never completely visible, so that comparison would never come true and the strip would sit at its end for good. Asking whether there is any room left holds for any width.

For timing, a `Runnable` posted through the view's own `postDelayed` is enough and brings in no new import. Everything goes through one method, `restartBannerAdvance`, which always clears the pending callback first and posts a new one only if the conditions hold. That means it can be called from several places, even twice in a row, without two timers ever running side by side. An interval of 4000 ms is a judgement call: long enough to read a banner, and far longer than the scroll itself should take.

The user's finger takes priority. A scroll listener calls the same method on every state change. When a drag begins, `getScrollState()` already reports `SCROLL_STATE_DRAGGING`, so the pending move is dropped and none is scheduled. When the strip settles and then goes idle, the wait starts afresh, so the user gets a full interval on whatever they stopped at. The strip's own scroll passes through the same states, which simply restarts the count. A finger resting without moving is not a drag and does not hold the timer; I accept that, since a tap is short.

A timer on a view also needs a clear end, or it keeps running behind another screen. I hook `onWindowVisibilityChanged` rather than the attach and detach pair, because the framework reports a visible window there when the view is attached and `GONE` when it is detached, and it also covers the case where the activity goes to the background while the view stays attached. One override handles all of it. If the strip's own detachment makes it go idle and schedule a move, this view's `GONE` arrives after its children are detached and clears that callback.

`setPlusBanner` has to feed the condition. It records the size of the list, or 0 for null, before choosing between showing and hiding, and calls `restartBannerAdvance` once that is done. I keep a count of my own rather than reading it from the adapter, because on the hidden path the adapter holds on to its earlier data, as the comment there says, and its count would suggest banners that nobody can see. With a list of one the count is 1, the condition `bannerCount > 1` fails and the strip behaves exactly as it does now.

The order in which data and window arrive does not matter. If banners come before the view is attached, `windowVisible` is still false and nothing is posted; the visibility callback then starts the wait. If the window is up first, `setPlusBanner` starts it. A refresh with a new list also resets the interval, so new banners are not moved a moment after they appear. I leave the scroll position alone on refresh, since resetting it is a separate choice.

If several banners all fit side by side, there is no room to scroll, so each round asks for position 0, which is already in place, and nothing moves. In a right-to-left layout the manager probably lays the row out from the right, and the forward test would then send the strip to position 0 at its start; it would stay still rather than advance. If right-to-left is supported here, that deserves its own handling.

The constructor needs only small changes. The layout manager becomes a field, because the measuring step asks it for the first visible child, and its orientation is set just as before. The public signature of `setPlusBanner` is unchanged, so callers need do nothing to get the new behaviour.

A test should pin the schedule and the movement. With a visible window and three banners, one interval should leave the second banner at the leading edge, and enough further intervals should bring the strip back to the first. A single banner, an empty list or a null one should never produce a scroll, nor should a window that has gone invisible. A drag that starts before the interval is up should suppress the move, and the next should come a full interval after the strip is idle. A case with a right margin on each banner is worth having too, since that is where a careless measurement would stall.

@@ -3,7 +3,9 @@
  * strip. The constructor inflates the layout, wires the two tappable layouts and attaches a
  * horizontal LinearLayoutManager and a BannerAdapter to the RecyclerView. Each tappable layout
  * opens the user list, passing argument 0 or 1. setFunsData fills the two name and count pairs.
- * setPlusBanner either passes banners to the adapter or hides the strip.
+ * setPlusBanner either passes banners to the adapter or hides the strip. While the window is
+ * visible and there is more than one banner, the strip moves on by itself and returns to the first
+ * banner after the end; a drag by the user holds it off.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -29,6 +31,11 @@
  */
 public class PlusShopRelationItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long the banner strip rests before it moves on, in milliseconds.
+     */
+    private static final long BANNER_ADVANCE_INTERVAL = 4000;
+
     RecyclerView recyclerView;
 
     private BannerAdapter bannerAdapter;
@@ -42,6 +49,20 @@
      */
     private LinearLayout funsLayout;
     private LinearLayout myUserLayout;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of banners on show, 0 while the strip is hidden.
+     */
+    private int bannerCount;
+    private boolean windowVisible;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            restartBannerAdvance();
+        }
+    };
 
     public PlusShopRelationItemView(Context context) {
         this(context, null);
@@ -64,13 +85,20 @@
         myUserLayout = (LinearLayout) findViewById(R.id.text_layout);
         funsLayout.setOnClickListener(this);
         myUserLayout.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // LinearLayout.HORIZONTAL has the same value, 0, as LinearLayoutManager.HORIZONTAL, so the
         // banner strip scrolls sideways.
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         bannerAdapter = new BannerAdapter(this);
         recyclerView.setAdapter(bannerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag cancels the pending move; coming to rest starts a full interval again.
+                restartBannerAdvance();
+            }
+        });
     }
 
     /**
@@ -78,6 +106,17 @@
      */
     public View getFunsView() {
         return funsLayout;
+    }
+
+    /**
+     * Also called with a visible window on attach and with GONE on detach, so the pending move
+     * never outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBannerAdvance();
     }
 
     @Override
@@ -113,7 +152,12 @@
         }
     }
 
+    /**
+     * Shows the banners, or hides the strip if there are none. Two or more banners advance by
+     * themselves, the first time one full interval after this call.
+     */
     public void setPlusBanner(ArrayList<MYBannerInfo> banners) {
+        bannerCount = banners == null ? 0 : banners.size();
         // Null or empty banners hide the strip, but the adapter keeps whatever data it had before.
         if (banners != null && !banners.isEmpty()) {
             recyclerView.setVisibility(VISIBLE);
@@ -123,5 +167,35 @@
         } else {
             recyclerView.setVisibility(GONE);
         }
+        restartBannerAdvance();
+    }
+
+    /**
+     * Drops the pending move and schedules a new one if the strip may move by itself now.
+     */
+    private void restartBannerAdvance() {
+        removeCallbacks(bannerAdvance);
+        if (windowVisible && bannerCount > 1
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            postDelayed(bannerAdvance, BANNER_ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Scrolls the next banner to the leading edge, or back to the first one from the end.
+     */
+    private void advanceBanner() {
+        if (!recyclerView.canScrollHorizontally(1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            // The margin belongs to the distance: while any of it is left in the strip, this
+            // banner still counts as the first visible one.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int nextStart = layoutManager.getDecoratedRight(first) + params.rightMargin;
+            recyclerView.smoothScrollBy(nextStart - recyclerView.getPaddingLeft(), 0);
+        }
     }
 }
